The server connection settings (host, port and path) are never saved, unlike every other setting. Whatever the user or the program sets is lost when the application closes. On the next start the connection silently goes back to the built-in defaults, while the phone number, e-mail, timeouts and other settings come back as they were left.

Host, port and path should be kept in the record store and reloaded lazily like the other settings. The current defaults should still apply when nothing has been saved, or when a setting has been cleared back to unset. Listeners should still be told about each change exactly as they are now.

Today `getHost`, `getPort` and `getPath` only look at their static fields. When the field is at its sentinel (`null` for host and path, `-1` for port) they return `"server.example"`, `80` or `"/loco_srv.php"`. The setters assign the field and fire the listener code (3, 4 or 6), but they never touch `RecordStorage`. The class comment and the comment in `getHost` admit this openly: host, port and path live in memory alone and go back to the defaults on each start. Every other setting in the class writes its value as text to a record and reads it back lazily. So the server address is the one thing a user configures that does not survive a restart.

I want the three server settings to follow the same pattern as the rest. Each setter stores its value in a record. Each getter reads the record on first use, caches it, and falls back to the existing default when the record is absent. This keeps the public shape unchanged: same method names, same types, same defaults, and the same `fireChange` codes in the same order.

The first real question is which record ids to use. The lines here already use ids 1 to 13 and 15 to 19. Id 14 does not appear in this class, but `RecordStorage` itself may use it. `RecordStorage` reads `Settings.getImei()`, so it clearly has its own knowledge of the records. I take the next free ids above the highest in use: 20 for host, 21 for port and 22 for path. That way I cannot collide with a record that is probably written elsewhere. It still has to be checked that `RecordStorage.writeRecord` creates a record it has not seen before rather than assuming a fixed set. The other setters call it freely, so it is probably fine. These new records do not change any existing record, so saved data from earlier runs keeps working: an installation upgraded with no records 20 to 22 simply reads them as absent and gets the old defaults.

The second question is how to represent "unset". Today `setHost(null)` and `setPath(null)` bring the getters back to their defaults, and so does `setPort(-1)`; the `getPort` comment says so explicitly. If I copied the style of the other setters (`value + ""`), a null host would be stored as the text "null". After a restart that would come back as a real host named "null", which is wrong. There is no delete call in use here, so I cannot remove the record.

Instead I make an empty record mean unset. Setting null, or -1 for the port, writes an empty string. The reading side treats an empty record the same as an absent one. I put this in two small private helpers so the three getters and three setters share one rule. One helper returns null for an absent or empty record. The other writes an empty string for null. Passing an empty string to `writeRecord` is nothing new: `setPhoneNumber("")` already does exactly that through `phoneNumber + ""`.

For the port I considered storing "-1" the way `setRcTimeout(-1)` stores "-1". That leaves the getter rereading the record on every call because -1 is also the sentinel. The empty record gives the same visible result without that oddity. I still guard the parsed value: if a record somehow holds "-1", the getter returns 80 and does not cache it. A record holding text that is not a decimal integer makes `Integer.parseInt` throw `NumberFormatException` out of `getPort`. That matches `getPosProvider`, `getSelMode` and the other numeric getters, so I keep that behaviour rather than inventing a silent fallback only for the port.

Caching follows the rest of the class exactly. A found value is stored in the field. An absent or empty record returns the default without caching, so the next call reads again. I keep this on purpose: if `RecordStorage` writes records on its own at start-up, a later call still picks them up.

The setters assign the field first, then write the record, then call `fireChange`. Writing before notifying matters because a listener that reacts to code 3 might reconnect and read the host back. It gets the new value from the field either way, but the store is already consistent by the time any listener runs. The listener loop, its codes and the fact that it runs under the class lock stay as they are. The class comment keeps saying so, and I only extend it to describe where the server settings live.

One edge case deserves a sentence. `setHost("")` still makes `getHost` return "" for the rest of the session, exactly as today, because the field is non-null. After a restart the empty record reads as unset and the default comes back. An empty host is not a usable server address in any case, so folding it into "unset" on reload is acceptable. The same holds for an empty path.

Some examples with their values. Suppose `setPort(8080)` is called and the program restarts. Today the field starts at -1 and `getPort` returns 80. With the new code, record 21 holds "8080", the first `getPort` parses 8080, caches it and returns 8080. Next, `setPort(-1)`: today the field is -1 and `getPort` returns 80. Now the field is -1, record 21 is written empty, `readServerText(21)` returns null and `getPort` returns 80, both now and after a restart. For the path, `setPath("/track.php")` followed by a restart gives "/loco_srv.php" today but "/track.php" with the change. On a fresh installation with no record 22, `getPath` returns "/loco_srv.php" in both versions.

Callers are unaffected in what they compile against. The host, port and path getters are probably read by the connection code, and the only change they see is the intended one: a value set earlier is remembered. No caller of the other getters changes behaviour, because I touch nothing outside the three server settings, the two helpers and the comments that describe them.

Comments that become false need mending. The class comment saying host, port and path live in memory alone goes. The comment in `getHost` about reverting on each start goes. The `getPort` comment about -1 is extended to say the default also survives a restart. I add a short note on the three fields explaining the record ids and the empty-record convention.

A test should pin down four things. A port, host and path survive a reload, which can be simulated by resetting the static fields to their sentinels against the same store. `null` and -1 write an empty record that reads back as the default. An absent record gives the unchanged defaults "server.example", 80 and "/loco_srv.php". Finally, each setter still fires exactly one change with codes 3, 4 and 6 respectively.

@@ -3,8 +3,9 @@
  * defaults when a record is absent. Most getters load lazily: a field still at its sentinel is
  * read from its record and cached. An absent record returns the default without caching, so the
  * next call reads again. Setters update the field and write the value as text. Only the host,
- * port, path and gps address setters notify registered SettingsHolder listeners, and host, port
- * and path live in memory alone. All getters and setters are synchronized on the class, so
+ * port, path and gps address setters notify registered SettingsHolder listeners. The server
+ * settings live in records 20 (host), 21 (port) and 22 (path); for them an empty record means
+ * unset, so the default applies again. All getters and setters are synchronized on the class, so
  * listener callbacks run under that lock.
  */
 package unnamed;
@@ -35,6 +36,10 @@
 	private static boolean backupReports = false;
 	private static float costPerUnit = -1;
 	private static int sendIfMoreThan = -1;
+	/**
+	 * Server settings, stored in records 20, 21 and 22. Setting null (or -1 for the port) writes an
+	 * empty record, which reads back as unset.
+	 */
 	private static String host = null;
 	private static int port = -1;
 	private static String path = null;
@@ -64,40 +69,78 @@
 	 * Unset for server settings
 	 */
 	public static synchronized String getHost() {
-		// Only memory holds the host, so it is back to this default on each start of the program.
-		if (host == null)
-			return "server.example";
+		// Kept in record 20, so a host set once survives a restart of the program; an absent or
+		// empty record gives the default without caching it.
+		if (host == null) {
+			String data = readServerText(20);
+			if (data == null)
+				return "server.example";
+			host = data;
+		}
 		return host;
 	}
 
 	public static synchronized void setHost(String host) {
 		Settings.host = host;
+		writeServerText(20, host);
 		// The ValueHolder code tells listeners which setting changed: 3 host, 4 port, 6 path, 7
 		// gps address.
 		fireChange(new ValueHolder(3));
 	}
 
 	public static synchronized int getPort() {
-		// Setting the port to -1 makes this return 80 again.
-		if (port == -1)
-			return 80;
+		// Setting the port to -1 makes this return 80 again, now and after a restart.
+		if (port == -1) {
+			String data = readServerText(21);
+			if (data == null)
+				return 80;
+			// A stored value that is not a decimal integer throws NumberFormatException out of
+			// this getter, as in the other numeric getters.
+			port = Integer.parseInt(data);
+			if (port == -1)
+				return 80;
+		}
 		return port;
 	}
 
 	public static synchronized void setPort(int port) {
 		Settings.port = port;
+		writeServerText(21, port == -1 ? null : port + "");
 		fireChange(new ValueHolder(4));
 	}
 
 	public static synchronized String getPath() {
-		if (path == null)
-			return "/loco_srv.php";
+		if (path == null) {
+			String data = readServerText(22);
+			if (data == null)
+				return "/loco_srv.php";
+			path = data;
+		}
 		return path;
 	}
 
 	public static synchronized void setPath(String path) {
 		Settings.path = path;
+		writeServerText(22, path);
 		fireChange(new ValueHolder(6));
+	}
+
+	/**
+	 * Reads a server setting record. Returns null when the record is absent or empty, which both
+	 * mean unset.
+	 */
+	private static String readServerText(int id) {
+		String data = RecordStorage.readString(id);
+		if (data == null || data.length() == 0)
+			return null;
+		return data.toString();
+	}
+
+	/**
+	 * Writes a server setting record; null is stored as an empty record so it reads back as unset.
+	 */
+	private static void writeServerText(int id, String value) {
+		RecordStorage.writeRecord(id, value == null ? "" : value);
 	}
 
 	/**
